Changing one message's flag or range is meant to be the same operation everywhere: take the current map of messages, replace one entry, and store the result without losing a concurrent write. Today that whole sequence is written out four times in the dispatcher, once per screen and per kind of update, so a fix or a new kind of update has to be repeated by hand and the copies can drift apart. The sequence should exist once, with each handler stating only what is particular to it. Callers must see no difference in results, entry order or behaviour under concurrent writes.

The two message update methods each switch on kind, and each branch does the same thing. It boxes the message id, builds a small object that computes the new entry, and runs a do/while loop. The loop reads the flow's value, casts it to a Map, computes the entry for the id, builds an updated map and tries compareAndSet until that succeeds. That gives four loops with the same structure, differing only in the flow they read and the object whose invoke they call.

The need comes from how little actually varies. In the flag method the doctor branch uses viewModel.itemsState and an AdvancedModeMigration built with 7, while the other branch uses presenter.dispatcher and 4. In the range method the flows are the same two, and the PatientIdArgumentMapper gets 1 or 0 as its third argument. Everything else is repeated mechanics, and those mechanics are the delicate part: the value passed to compareAndSet must be the very one the new map was built from, and the stored map must never be mutated in place.

The repetition already shows in the comments. One branch explains the empty map and copy cases in full, another refers back to it, and the remaining two say less. Someone who opens the range method for the fragment has to work out that the rules are the same by comparing the code. Stating the rules once, next to the only code that follows them, removes that work.

So I move the loop into one private static method, replaceEntry, which takes the flow, the id and a computation from the current entry to the new one. Each branch then builds its own object and makes a single call. I keep the step that builds the map in a second small method, withEntry, because it has its own rule about empty and non-empty maps and no concern with retries. Read separately, the loop is only about concurrency and the map step is only about content.

I consider collapsing the switches as well, with a method that picks the flow from kind. It suits the range method, but the flag method also touches the screen's binding through getBinding().getClass() before it fetches the view model or presenter. That call fails early if the binding is absent, and I do not want to drop or reorder it for the sake of symmetry. Leaving both switches in place keeps the choice of screen where it is and confines the change to the part that is truly identical.

The computation needs a type. AdvancedModeMigration and PatientIdArgumentMapper are separate classes, and both are already called as invoke with the current entry and return something assignable to Object. They may share a Kotlin function interface, but that would have to be checked, and relying on it isn't necessary. java.util.function has a fitting interface too, yet on Android it depends on the platform level or on library desugaring. A private nested interface with one method, EntryChange, avoids both questions, and a method reference to invoke satisfies it.

Take a flow holding {5=a} and a flag update for id 7. Under the present lines, map.get returns null, invoke(null) yields the new entry e, the map is not empty, so a LinkedHashMap copy gets the extra key and {5=a, 7=e} is stored. Under the new lines, replaceEntry looks up the same key, passes the same null to the same invoke, and withEntry makes the same kind of copy. The result is again {5=a, 7=e}, with the new key at the end.

For an empty map and id 5, the present lines compute the entry from null and store Collections.singletonMap with the single pair {5=e}. The new lines take the isEmpty path in withEntry and return the same kind of map. If 5 is already present beside 7, as in {5=a, 7=b}, both versions put the new entry on the copy, so 5 stays in first position and 7 is untouched.

Concurrency is what I check most carefully. Suppose the loop has read {5=a} and, before it stores, another writer puts {5=a, 9=c} in place. The compareAndSet fails, and the next pass must start from the newer map. In replaceEntry the read of the value sits inside the do block and the same local is handed to compareAndSet, so the second pass computes from {5=a, 9=c} and an update for 7 ends as {5=a, 9=c, 7=e}. Hoisting that read out of the loop would be the one serious mistake here, since a failed attempt would then retry forever against a stale value.

One detail does shift. Today the field holding the flow, itemsState or dispatcher, is read again on each pass, whereas now it is read once, when the argument is evaluated. That matters only if someone assigns a different flow to the field while a loop is running. I expect both fields are set once, as is normal for a state flow, though that is probably worth confirming. The value inside the flow, which is what other writers change, is still read on every pass.

Because a pass can fail, the computation may run more than once for one update. That is already true of invoke today, but it is easy to miss once the loop is out of sight of the branch. I therefore say in the comment on EntryChange that the result should depend only on the argument. The same comment states that the argument is null when the map has no entry for the id, since that is the other thing the author of a new update has to know.

Callers are unaffected. Both public methods keep their names and parameters, and so does the constructor, which matters because this class is built in many places with different numbers, for instance with 3 by the doctor message screen and with 5 by the quick reply screen. The new methods are private and static, so they never look at kind or target and cannot trip over a wrapper that holds a different screen.

A few things follow from the move. AbstractMap was used only as the declared type of the copy, so with the copy declared as Map its import goes. The opening comment says the message updates go through a retry loop, and I adjust it to say where that loop lives. The comments on the two methods point there as well, and the fragment flag branch no longer speaks of the same loop, because it contains none.

Tests should pin down the observable results for both screens and both updates: an empty map, a new id after existing ones, and an existing id that keeps its position. The map held before the update should be compared afterwards to show that it was not mutated. The most valuable case uses a flow whose first compareAndSet fails after another entry has been stored, and asserts that both the other entry and the updated one are present at the end. With a single loop, that case covers the retry logic for every message update.

@@ -6,8 +6,8 @@
  * instance. In the two message update methods, kind selects between the doctor-message activity
  * (3) and the message fragment (any other value). Several handlers make a small synchronous change
  * and then launch a coroutine in the view model's scope or in the activity's started state. The
- * message updates instead replace a map held in a MutableStateFlow through a compare-and-set retry
- * loop.
+ * message updates instead hand the screen's MutableStateFlow to replaceEntry, which replaces the
+ * map held in it through a compare-and-set retry loop.
  */
 package app.dispatch8;
 
@@ -46,7 +46,6 @@
 import app.media3.YoutubeUrl;
 import analytics.AnalyticsEventTracker;
 import app.ui3.BaseActivity2;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -194,7 +193,8 @@
 
     /**
      * Replaces the entry for message id j11 with one derived from z11 and the current entry; kind
-     * picks the doctor activity's itemsState or the fragment presenter's dispatcher flow.
+     * picks the doctor activity's itemsState or the fragment presenter's dispatcher flow, and
+     * replaceEntry stores the result.
      */
     public void updateMessageFlag(long j11, boolean z11) {
         switch (this.kind) {
@@ -204,35 +204,10 @@
                     MessageDoctorActivity activity = (MessageDoctorActivity) this.target;
                     activity.getBinding().getClass();
                     MessageDoctorViewModel viewModel = activity.getViewModel();
-                    Long valueOf = Long.valueOf(j11);
                     // invoke receives the current entry for the id, or null when the map has no
                     // such key.
                     AdvancedModeMigration advancedModeMigration = new AdvancedModeMigration(z11, 7);
-                    MutableStateFlow channel;
-                    Object value;
-                    Map updated;
-                    // Retry until the updated map is stored atomically.
-                    do {
-                        // The flow is re-read on every pass, so a failed compareAndSet recomputes
-                        // the entry from the value another writer stored in between.
-                        channel = viewModel.itemsState;
-                        value = channel.getValue();
-                        Map map = (Map) value;
-                        Object entry = advancedModeMigration.invoke(map.get(valueOf));
-                        // An empty map is replaced by a one-entry singletonMap; the stored map is
-                        // never mutated, and since a singletonMap cannot be changed later updates
-                        // always copy.
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(valueOf, entry);
-                        } else {
-                            // The LinkedHashMap copy keeps insertion order: an existing key keeps
-                            // its position with the new entry, and a new key is appended, e.g.
-                            // {5=a} with j11=7 becomes {5=a, 7=entry}.
-                            AbstractMap copy = new LinkedHashMap<>(map);
-                            copy.put(valueOf, entry);
-                            updated = copy;
-                        }
-                    } while (!channel.compareAndSet(value, updated));
+                    replaceEntry(viewModel.itemsState, j11, advancedModeMigration::invoke);
                     return;
                 }
             default:
@@ -241,67 +216,28 @@
                     MessageFragment fragment = (MessageFragment) this.target;
                     fragment.getBinding().getClass();
                     MessagePresenterImpl presenter = fragment.getPresenter();
-                    Long valueOf = Long.valueOf(j11);
-                    // Same loop as the doctor branch, but built with argument 4 and applied to the
-                    // presenter's dispatcher flow.
+                    // Same update as the doctor branch, but built with argument 4 and applied to
+                    // the presenter's dispatcher flow.
                     AdvancedModeMigration advancedModeMigration = new AdvancedModeMigration(z11, 4);
-                    MutableStateFlow channel;
-                    Object value;
-                    Map updated;
-                    // Retry until the updated map is stored atomically.
-                    do {
-                        // Re-read each pass for the same reason as in the doctor branch.
-                        channel = presenter.dispatcher;
-                        value = channel.getValue();
-                        Map map = (Map) value;
-                        Object entry = advancedModeMigration.invoke(map.get(valueOf));
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(valueOf, entry);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(map);
-                            copy.put(valueOf, entry);
-                            updated = copy;
-                        }
-                    } while (!channel.compareAndSet(value, updated));
+                    replaceEntry(presenter.dispatcher, j11, advancedModeMigration::invoke);
                     return;
                 }
         }
     }
 
     /**
-     * Same copy-and-compare-and-set update as updateMessageFlag, but the new entry is derived from
-     * i11 and i12 through PatientIdArgumentMapper.
+     * Same update through replaceEntry as updateMessageFlag, but the new entry is derived from i11
+     * and i12 through PatientIdArgumentMapper.
      */
     public void updateMessageRange(long j11, int i11, int i12) {
         switch (this.kind) {
             case 3:
                 {
                     MessageDoctorViewModel viewModel = ((MessageDoctorActivity) this.target).getViewModel();
-                    Long valueOf = Long.valueOf(j11);
                     // The doctor branch passes 1 as the mapper's third argument and the fragment
                     // branch passes 0.
                     PatientIdArgumentMapper patientIdArgumentMapper = new PatientIdArgumentMapper(i11, i12, 1);
-                    MutableStateFlow channel;
-                    Object value;
-                    Map updated;
-                    // Retry until the updated map is stored atomically.
-                    do {
-                        // A failed compareAndSet loops back here and rebuilds the entry from the
-                        // newer map.
-                        channel = viewModel.itemsState;
-                        value = channel.getValue();
-                        Map map = (Map) value;
-                        Object entry = patientIdArgumentMapper.invoke(map.get(valueOf));
-                        // The empty-map and copy cases follow the same rules as in
-                        // updateMessageFlag.
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(valueOf, entry);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(map);
-                            copy.put(valueOf, entry);
-                            updated = copy;
-                        }
-                    } while (!channel.compareAndSet(value, updated));
+                    replaceEntry(viewModel.itemsState, j11, patientIdArgumentMapper::invoke);
                     return;
                 }
             default:
@@ -309,29 +245,47 @@
                     // Any kind other than 3 takes this branch, so target must then be a
                     // MessageFragment.
                     MessagePresenterImpl presenter = ((MessageFragment) this.target).getPresenter();
-                    Long valueOf = Long.valueOf(j11);
                     PatientIdArgumentMapper patientIdArgumentMapper = new PatientIdArgumentMapper(i11, i12, 0);
-                    MutableStateFlow channel;
-                    Object value;
-                    Map updated;
-                    // Retry until the updated map is stored atomically.
-                    do {
-                        // Re-read each pass so no concurrent write to the presenter's map is lost.
-                        channel = presenter.dispatcher;
-                        value = channel.getValue();
-                        Map map = (Map) value;
-                        Object entry = patientIdArgumentMapper.invoke(map.get(valueOf));
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(valueOf, entry);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(map);
-                            copy.put(valueOf, entry);
-                            updated = copy;
-                        }
-                    } while (!channel.compareAndSet(value, updated));
+                    replaceEntry(presenter.dispatcher, j11, patientIdArgumentMapper::invoke);
                     return;
                 }
         }
+    }
+
+    /**
+     * Replaces the entry for id in the map held by flow with what change makes of the current
+     * entry. Every message update goes through here, so the retry rules live in one place.
+     */
+    private static void replaceEntry(MutableStateFlow flow, long id, EntryChange change) {
+        Long key = Long.valueOf(id);
+        Object value;
+        Map updated;
+        // Retry until the updated map is stored atomically.
+        do {
+            // The value is re-read on every pass, so a failed compareAndSet recomputes the entry
+            // from the map another writer stored in between and no concurrent write is lost.
+            value = flow.getValue();
+            Map map = (Map) value;
+            updated = withEntry(map, key, change.apply(map.get(key)));
+        } while (!flow.compareAndSet(value, updated));
+    }
+
+    /**
+     * Builds the map to store next: the given map with entry under key. The given map itself is
+     * never mutated, since readers of the flow may still hold it.
+     */
+    private static Map withEntry(Map map, Long key, Object entry) {
+        // An empty map is replaced by a one-entry singletonMap; since a singletonMap cannot be
+        // changed, later updates always copy.
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, entry);
+        }
+        // The LinkedHashMap copy keeps insertion order: an existing key keeps its position with
+        // the new entry, and a new key is appended, e.g. {5=a} with key 7 becomes
+        // {5=a, 7=entry}.
+        Map copy = new LinkedHashMap<>(map);
+        copy.put(key, entry);
+        return copy;
     }
 
     /**
@@ -369,4 +323,15 @@
     public void onIdle() {
     }
 
+    /**
+     * Computes a message's new entry from its current one, for replaceEntry.
+     */
+    private interface EntryChange {
+        /**
+         * current is null when the map has no entry for the message. A retry calls this again with
+         * the newer entry, so the result should depend on the argument alone.
+         */
+        Object apply(Object current);
+    }
+
 }
